Nothing in the client configuration checks its settings, so mistakes surface late and one at a time. A misspelt marshaller class, an unsupported encoding, a missing host, or a port left at 0 is only noticed when the service proxy is built or the first call goes out, often as a bare ClassNotFoundException or a failed connection. Callers should be able to ask the configuration itself, right after filling it in, whether it is usable, and get every problem at once in one readable message. The setters should keep accepting any value as they do today.

The configuration is a plain bean. Every setter stores its value unchanged, and the header comment admits it: no setter checks its value, so a bad class name or port only shows up when the settings are used. The first real use is in ServiceFactoryImpl. There the three class names go straight into Class.forName, the address parts go into new URL(secure ? "HTTPS" : "HTTP", host, port, path), and the encoding goes into a Content-type header. Each mistake therefore turns into an error from a different place, at a different time, and only the first one is reported.

Some values are invalid the moment they are stored. The serialization type has no default and stays null until someone sets it. The port is 0 until set. The class names are strings, so a typo cannot be caught by the compiler. The encoding is a string too, so a charset name the JVM does not know gets through. The bean has everything it needs to judge these values itself, without any network or any proxy.

I am not going to make the setters throw. The uses show callers building the bean step by step: Example sets the host and then the port, and CommsServletTest changes the serialization type and the resolver class after the bean exists. A half-filled bean is a normal state between two setter calls, and the tests rely on setting values in any order. Checking each setter on its own would also give false alarms for rules that involve two fields, such as a username without a password. So the setters stay as they are, and I add one public validate() method that looks at the whole bean and reports everything it finds.

validate() collects its findings in a List<String> and throws only at the end. The exception is an IllegalStateException whose message starts with "invalid client configuration:" and puts each problem on its own indented line, so one pass shows every mistake. I choose IllegalStateException because the fault lies in the object's current state, not in an argument passed to validate() itself. The method changes no field.

The checks follow what ServiceFactoryImpl does with each value. A null serialization type is reported as not set. For the encoding, a null value is reported first, because Charset.isSupported rejects null with an IllegalArgumentException. Otherwise Charset.isSupported decides, and an IllegalCharsetNameException is caught and reported as an illegal name rather than escaping. That needs imports for Charset and IllegalCharsetNameException, plus ArrayList and List for the collected problems.

For the three class names I call Class.forName(className) exactly as the factory does. A class that validate() can load is then one the factory can most likely load too. A ClassNotFoundException becomes "request marshaller class 'x' cannot be found", and the same message is used for the unmarshaller and resolver roles. An empty or null name is reported as not set. I considered loading without initialising the class, but that needs a separate class loader argument. It would also judge differently from the factory, which initialises the class anyway when it builds the proxy.

The port rule comes from the URL constructor. It accepts -1, meaning the default port for the protocol, and any value from 0 up. Port 0 is still useless for an outgoing call, and it is exactly the unset default. So I accept -1 and 1 through 65535, and a new MAX_PORT constant holds the upper bound. A host that is null or empty is reported.

The path is reported when null, because the URL constructor looks inside the file part and fails on null. It is also reported when it is non-empty and does not start with "/", since "aliases" would run straight into the port in the URL. An empty path stays allowed. CommsServletTest uses "/aliases", which passes.

For the credentials, ServiceFactoryImpl joins username and password with a colon. A username with no password is probably a mistake, since the header would then carry the literal text "null". validate() reports it when exactly one of the two is null. SecureCallTest sets both, so that stays valid.

Two examples. First, a bean with host "localhost", path "/x", JAVA_SERIALIZATION, and the port never set. Today nothing complains, and the factory builds http://localhost:0/x, which fails only when it connects. With the new lines, validate() throws with a single line: "port 0 is outside 1..65535 and is not -1 for the protocol default". Second, the marshaller class set to "com.x.Foo" and the serialization type left null. Today the factory stops at the ClassNotFoundException and the null type is never mentioned. validate() reports both: "serialization type is not set" and "request marshaller class 'com.x.Foo' cannot be found".

Some comments need updating. The header sentence about settings only failing when used is now only half true, so it should point to validate(). The comment on the serialization type should say that validate() reports it while it is null. The comment on the class names should say that validate() loads each one. The port comment should give the accepted range, so that "0 until set" is not read as a valid value.

Callers see no other difference. Defaults, getters and setters behave exactly as before, and nothing calls validate() unless it chooses to. ServiceFactoryImpl might later call it before building the proxy, but that is a separate decision and not part of this bean.

A test should cover the following. A fully set bean, like the one Example builds plus a path, must pass quietly. A default-constructed bean must fail and name the serialization type, host, port and path together in one message. Port -1 must be accepted. Ports 0 and 65536 must be rejected. An illegal charset name such as "no such charset!" must produce the illegal-name message rather than an escaping exception. A nested resolver class given by its binary name, as CommsServletTest does, must load cleanly.

@@ -2,8 +2,8 @@
  * a mutable bean of the settings a service proxy is built from: the server address as secure flag,
  * host, port and path, optional username and password, a zipping flag, the serialization type and
  * character encoding, and the class names of the request marshaller, response unmarshaller and
- * service name resolver. No setter checks its value, so a bad class name or port only shows up
- * when the settings are used.
+ * service name resolver. No setter checks its value; validate() checks them all at once, so a bad
+ * class name or port can be caught where the configuration is made instead of at the first call.
  */
 package ch.pelreren.comms.client;
 
@@ -13,6 +13,11 @@
 import ch.pelreren.comms.common.Constants;
 import ch.pelreren.comms.common.SerializationType;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * where and how the service proxy calls the server
  */
@@ -20,14 +25,14 @@
 
 	/**
 	 * no default: null until set; Example.configFor sets JAVA_SERIALIZATION and the tests switch
-	 * it to JSON or EMF_XMI afterwards.
+	 * it to JSON or EMF_XMI afterwards. validate() reports it while it is still null.
 	 */
 	private SerializationType serializationType;
 	private String charEncoding = Constants.DEFAULT_CHAR_ENCODING;
 	/**
 	 * the three pluggable parts are kept as fully qualified class names, not instances, so a
 	 * configuration names them before they exist; CommsServletTest swaps in a nested class name
-	 * for the resolver.
+	 * for the resolver. validate() loads each one the same way the service factory does.
 	 */
 	private String marshallerClass = DefaultRequestMarshaller.class.getName();
 	private String unmarshallerClass = DefaultResponseUnmarshaller.class.getName();
@@ -35,9 +40,14 @@
 	private boolean secure;
 	private String host;
 	/**
-	 * 0 until set; Example.configFor copies the local port Jetty chose.
+	 * 0 until set; Example.configFor copies the local port Jetty chose. validate() accepts -1 for
+	 * the protocol default and 1 to MAX_PORT otherwise.
 	 */
 	private int port;
+	/**
+	 * highest port a URL can name
+	 */
+	private static final int MAX_PORT = 65535;
 	private String path;
 	private String username;
 	private String password;
@@ -139,4 +149,69 @@
 		this.useZipping = useZipping;
 	}
 
+	/**
+	 * checks every setting at once and reports all that a service proxy could not be built from,
+	 * so a mistake shows up where the configuration is made rather than at the first call.
+	 * Nothing is changed; the setters themselves still accept any value.
+	 *
+	 * @throws IllegalStateException listing each problem on its own line
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (serializationType == null) {
+			problems.add("serialization type is not set");
+		}
+		checkCharEncoding(problems);
+		checkClassName("request marshaller", marshallerClass, problems);
+		checkClassName("response unmarshaller", unmarshallerClass, problems);
+		checkClassName("service name resolver", serviceNameResolverClass, problems);
+		if (host == null || host.length() == 0) {
+			problems.add("host is not set");
+		}
+		if (port != -1 && (port < 1 || port > MAX_PORT)) {
+			problems.add("port " + port + " is outside 1.." + MAX_PORT + " and is not -1 for the protocol default");
+		}
+		if (path == null) {
+			problems.add("path is not set");
+		} else if (path.length() > 0 && !path.startsWith("/")) {
+			problems.add("path '" + path + "' does not start with '/'");
+		}
+		if ((username == null) != (password == null)) {
+			problems.add(username == null ? "password is set without a username" : "username is set without a password");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid client configuration:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private void checkCharEncoding(List<String> problems) {
+		if (charEncoding == null) {
+			problems.add("character encoding is not set");
+			return;
+		}
+		try {
+			if (!Charset.isSupported(charEncoding)) {
+				problems.add("character encoding '" + charEncoding + "' is not supported");
+			}
+		} catch (IllegalCharsetNameException e) {
+			problems.add("character encoding '" + charEncoding + "' is not a legal name");
+		}
+	}
+
+	private static void checkClassName(String role, String className, List<String> problems) {
+		if (className == null || className.length() == 0) {
+			problems.add(role + " class is not set");
+			return;
+		}
+		try {
+			Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			problems.add(role + " class '" + className + "' cannot be found");
+		}
+	}
+
 }
